The agent card query answers with six parallel arrays, and each one is filled by its own scan of the reply. Nothing guarantees the arrays are the same length. A script that walks them row by row has to find the row count itself. It also has to guard every index into every array, or one short array breaks the loop. Scripts need a simple way to get the number of rows in such a result and to read any field or whole row safely, with missing entries coming back empty. The existing event and its arguments must stay as they are.

The component interface declares 代理查卡密 and its result event 代理查卡密完毕. The event hands a script six String arrays: ids, kms, types, zts, szs and sysjs. The Javadoc above the event says each array is filled by its own scan of the same reply. So the six lengths only match if every scan finds the same number of matches. When one field is missing or malformed in a single record, that array comes out shorter than the others, and its entries no longer line up by index past the gap.

Today the only thing a script can do with the event is index the arrays directly. A typical handler loops from zero to the length of ids and reads kms, types and the rest at the same index. If kms is one entry short, the last read runs past its end. In the script runtime that is probably an index error that stops the handler, so the other rows are lost too. The interface gives the script no help here. The other events carry one String or a byte array, so this problem only exists for the card query.

What I want is three script-visible functions next to the event. The first gives the row count of a result. The second reads one entry of one array safely. The third joins one whole row into a single string with a separator the script chooses. They take the same six arrays the event delivers, so a handler can pass its arguments straight through.

The main choice is where these live. The implementing class already implements every abstract method of this interface. If I add abstract @SimpleFunction declarations, that class stops compiling until someone writes bodies there. The logic needs nothing from the implementation, no network, no state and no context. It is pure array handling, so default methods on the interface fit well. The implementing class inherits them unchanged. The runtime finds functions on the component object, which probably reaches inherited default methods the same way it reaches declared ones. One thing still has to be checked: the build must compile at the Java 8 language level, since default methods need it.

I considered changing the event so the arrays arrive padded to a common length. That would change what the implementation passes and what existing handlers receive, and a handler that relies on the current lengths would behave differently. Keeping the event as it is and adding readers leaves every current script alone.

For the row count I take the length of the longest array, not the length of ids. If ids is the short one, counting by it would drop the last row even though kms and the rest have it. With the longest length, every row that any scan found gets visited. The field reader then returns an empty string wherever a shorter array has no entry. A null array counts as length zero, so a result where one scan produced nothing still works.

The field reader, 代理查卡密_取字段, takes one array and an index. It returns the entry, or an empty string when the array is null, the index is negative, the index is at or beyond the array's length, or the entry itself is null. That covers every case in which direct indexing would fail or hand back a null to the script.

The row reader, 代理查卡密_取记录, takes the six arrays, an index and a separator. It builds the row in event order (ids, kms, types, zts, szs, sysjs) through the field reader, with the separator between fields. A missing field becomes an empty slot, not a dropped one. So the result always has six fields and five separators, and a script splitting on the separator always gets six parts in the same positions. A null separator is treated as empty rather than appended as the text "null".

Here is an example. Say ids is {"1","2","3"}, kms is {"A","B"}, and the other four arrays each have three entries, with the third row being "t3", "z3", "s3" and "y3". Today a handler that loops over ids reads kms[2] on its third pass and fails. With the new functions, 代理查卡密_记录数 gives 3. 代理查卡密_取字段(kms, 2) gives an empty string. 代理查卡密_取记录 with index 2 and separator "|" gives "3||t3|z3|s3|y3". Row 0 with the same separator gives "1|A|" followed by the first entries of the remaining four arrays.

Now a second case, where ids is null and kms has two entries. Every other array is empty. The row count is 2, and row 1 gives "|B||||". The count comes from kms, and every missing field stays an empty slot.

I need one more text change. The file's opening comment lists what the interface declares, so it should mention that the card query now comes with helper functions for reading its arrays. The event's Javadoc should point out that the lengths can differ and that these functions give safe access. The header's remark about the two jump functions at the end stays true, because the new functions sit right after the event and not at the end. Nothing else in the interface changes. Every existing function and event keeps its signature, and the permission stays as declared.

A test should pin down several things. The row count must equal the longest length when the arrays differ, and must be zero when all six are null or empty. The field reader must return an empty string for a negative index, for an index equal to the length, for a null array and for a null entry. The row reader must always produce exactly six fields in event order, even when some arrays are short, and must treat a null separator as empty. A test should also check that an ordinary result with six arrays of equal length comes back row for row exactly as direct indexing would give it.

@@ -2,6 +2,7 @@
  * Declares the script-visible surface of a network account component: functions that send account,
  * card and message requests, and events through which their results come back. Most events carry
  * one String, the card query event carries six arrays, and the avatar event carries raw bytes. The
+ * card query also comes with functions that read its six arrays safely by row. The
  * two jump functions at the end answer directly with a boolean and have no event.
  */
 package com.e4a.runtime.components.impl.android.u82e5u79bb_u7f51u7edcu9a8cu8bc1u7c7bu5e93u7c7bu5e93;
@@ -97,12 +98,63 @@
     void 代理查卡密(String 账号, String 超级密码, int k, int b);
 
     /**
-     * One array per reply field, each filled by its own scan of the same reply.
+     * One array per reply field, each filled by its own scan of the same reply. Their lengths can
+     * therefore differ; 代理查卡密_记录数, 代理查卡密_取字段 and 代理查卡密_取记录 read them without
+     * indexing past the end of a shorter array.
      */
     @SimpleEvent
     void 代理查卡密完毕(String[] ids, String[] kms,
                           String[] types, String[] zts,
                           String[] szs, String[] sysjs);
+
+    /**
+     * Number of rows in a 代理查卡密完毕 result: the length of the longest of the six arrays, so a
+     * row that only some scans found is still counted. A null array counts as empty.
+     */
+    @SimpleFunction
+    default int 代理查卡密_记录数(String[] ids, String[] kms,
+                             String[] types, String[] zts,
+                             String[] szs, String[] sysjs) {
+        int 数量 = 0;
+        for (String[] 列 : new String[][]{ids, kms, types, zts, szs, sysjs}) {
+            if (列 != null && 列.length > 数量) {
+                数量 = 列.length;
+            }
+        }
+        return 数量;
+    }
+
+    /**
+     * Returns entry 索引 of one result array, or an empty string when the array is null, 索引 is
+     * negative or not below the array's length, or the entry itself is null.
+     */
+    @SimpleFunction
+    default String 代理查卡密_取字段(String[] 列, int 索引) {
+        if (列 == null || 索引 < 0 || 索引 >= 列.length || 列[索引] == null) {
+            return "";
+        }
+        return 列[索引];
+    }
+
+    /**
+     * Joins row 索引 of the six arrays in event order, with 分隔符 between fields. A missing field
+     * stays an empty slot, so the result always holds six fields; a null 分隔符 counts as empty.
+     */
+    @SimpleFunction
+    default String 代理查卡密_取记录(String[] ids, String[] kms,
+                              String[] types, String[] zts,
+                              String[] szs, String[] sysjs,
+                              int 索引, String 分隔符) {
+        String[][] 列组 = new String[][]{ids, kms, types, zts, szs, sysjs};
+        StringBuilder 结果 = new StringBuilder();
+        for (int i = 0; i < 列组.length; i++) {
+            if (i > 0 && 分隔符 != null) {
+                结果.append(分隔符);
+            }
+            结果.append(代理查卡密_取字段(列组[i], 索引));
+        }
+        return 结果.toString();
+    }
 
     @SimpleFunction
     void 在线留言(String 账号, String 超级密码, String 内容);
